Opening the connection type screen redraws all its settings twice in a row, and each redraw looks up the stored region name even when "any region" is chosen. Do this main-thread work only when it is needed, with the screen looking the same.

When the view is created, onViewCreated calls updateViews, and onViewStateRestored then calls it again. The fragment lifecycle always runs onViewStateRestored after onViewCreated, with a null bundle when nothing was saved, so the first redraw is always overwritten before the user can act. Inside updateViews, getQuickConnectRegion is called before the any-region flag is tested, although the name is ignored whenever the flag is set. Both lookups probably end in stored settings, read on the main thread.

Of the two redraws I keep the one in onViewStateRestored. It has to stay because restored view state could otherwise replace what the view model says, while the call in onViewCreated has no such purpose. The click wiring that follows it only attaches handlers, so it does not need drawn values. The comment in onViewStateRestored says the settings are applied "again", which stops being true, so it should say that this is the first draw. I prefer this to caching the region in the fragment, because updateViews is also called from the region list observer and a cached name could be stale there.

Take a stored name of "Berlin" with the flag set. Today one opening reads the flag twice and the name twice, and shows the R.string.any text. Afterwards it reads the flag once, never reads the name, and shows the same text. With the flag off and an empty name, the name is read once instead of twice, and the choose_your_default_region prompt still appears. With the flag off and "Berlin" stored, the row still shows "Berlin".

It still has to be checked that getQuickConnectRegion is a plain read with no side effect that someone relies on. A test should open the screen both fresh and from saved state, and pin the region text for all three cases. It should also verify that the name is not requested when the flag is set, and that it is requested exactly once per opening when the flag is off.

@@ -50,7 +50,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateViews()
         // Both buttons share one handler, so checking one unchecks the other.
         val buttons = listOf(binding2!!.advanced, binding2!!.quickConnect)
         buttons.forEach { button ->
@@ -82,8 +81,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applies the stored settings again after any restored view state, so the view model
-        // decides what is shown.
+        // Always runs after onViewCreated, so this is the first draw of the stored settings. It
+        // comes after any restored view state, so the view model decides what is shown.
         updateViews()
     }
 
@@ -105,17 +104,14 @@
             binding2!!.chooseRegion.alpha = 1.0f
         }
 
-        val region = viewModel.getQuickConnectRegion()
-        val anyRegion = viewModel.isQuickConnectAnyRegion()
-
-        // The any-region flag wins over a stored name; with no flag and an empty name, the prompt
-        // text is shown.
-        if (anyRegion) {
+        // The any-region flag wins over a stored name, so the name is read only without the flag;
+        // with no flag and an empty name, the prompt text is shown.
+        if (viewModel.isQuickConnectAnyRegion()) {
             binding2!!.defaultRegion.text = getString(R.string.any)
-        } else if (region == "") {
-            binding2!!.defaultRegion.text = getString(R.string.choose_your_default_region)
         } else {
-            binding2!!.defaultRegion.text = region
+            val region = viewModel.getQuickConnectRegion()
+            binding2!!.defaultRegion.text =
+                if (region == "") getString(R.string.choose_your_default_region) else region
         }
     }
 
